When the view at tv_content in the post-detail comment layout is not a RichTextView, for example a plain TextView left over from a layout change, binding fails with the runtime's bare ClassCastException. That message does not say which view id is wrong. Missing views are already reported by resource name. A wrongly typed tv_content should be reported just as clearly, naming its id, the expected type and the class actually found.

Today bind fetches tv_content with `RichTextView tvContent = rootView.findViewById(id);`. Because findViewById is generic, the cast to RichTextView happens right at that assignment. A missing view gives null and leads into the `break missingId` path, so the failure names the missing resource. A view that exists but has another class throws a ClassCastException from the cast itself. That message carries only the runtime's wording about the two classes and no resource name, so nothing ties it to tv_content. The field comment on tvContent already warns that a plain TextView there fails this way. It is the one slot typed to a custom widget, and so the one most likely to drift when the layout is edited. The caller calls setRichText on it, which a plain TextView cannot offer.

I want the wrong-type case to read like the missing case. I fetch the view as a plain View and keep the existing null check and `break missingId`. Then I test `instanceof RichTextView`, and only after that cast explicitly. On a mismatch I throw a ClassCastException built with getResourceName(id) and concat, as the missing path already does. I keep the exception type. Any code that catches ClassCastException around binding still catches it, and only the message gets better. I considered wrapping the whole bind body in a try/catch for ClassCastException. That would also catch the root cast to ConstraintLayout, and it would have to guess which id was in play. The explicit check at the one lookup that needs it is precise and cheap.

The order of failures stays as it is. The null check still comes first, so a missing tv_content is still reported through the NullPointerException path with its resource name. A wrongly typed tv_content still fails before tv_master and the later ids are looked up, just as the implicit cast did. A subclass of RichTextView passes instanceof and binds as before, so a correct layout gives the same binding. The TextView and ImageView slots keep their implicit casts. I leave them alone because they take standard widget types, which are far less likely to be swapped. The field comment on tvContent has to be reworded, because it describes the failure as a bare ClassCastException. A test should inflate a layout with a plain TextView at tv_content and assert both the exception type and that the message contains the resource name and the found class name. A second test should check that a RichTextView still binds.

For example, take a layout whose tv_content is an android.widget.TextView. Today bind throws a ClassCastException whose message names TextView and RichTextView but no id. With the new lines the message is "Wrong view type with ID: " plus the resource name, probably something like com.drabetro.qjwb:id/tv_content, then ", expected RichTextView but found android.widget.TextView". If tv_content is absent, both versions throw a NullPointerException starting "Missing required view with ID: ".

@@ -34,8 +34,9 @@
   public final ImageView ivUserIcon;
 
   /**
-   * Typed as RichTextView, so the view at tv_content must be that class or a subclass; a plain
-   * TextView there fails with ClassCastException in bind.
+   * Typed as RichTextView, so the view at tv_content must be that class or a subclass; any other
+   * view there, such as a plain TextView, makes bind throw a ClassCastException whose message
+   * carries the resource name of tv_content and the class actually found.
    */
   @androidx.annotation.NonNull
   public final RichTextView tvContent;
@@ -125,10 +126,19 @@
       }
 
       id = R.id.tv_content;
-      RichTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      // Report a wrongly typed view by its id, as missing views are, instead of letting an
+      // implicit cast fail with a message that names no id.
+      if (!(tvContentView instanceof RichTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type with ID: ".concat(wrongId)
+            .concat(", expected RichTextView but found ")
+            .concat(tvContentView.getClass().getName()));
+      }
+      RichTextView tvContent = (RichTextView) tvContentView;
 
       id = R.id.tv_master;
       TextView tvMaster = rootView.findViewById(id);
